The tank tests race with the game loop. An action's key is sent as soon as the previous save shows up, or as soon as the screen field changes. The game may still be on the action menu, or may not yet have taken the last key. A 5 meant to open the menu can then be read by the menu as the trick, or be lost. The start test also reads the record right after the tank appears, possibly before the game has saved the charge. The tests should only send keys and read records once the game is ready, so they fail only for real faults.

The game loop runs on its own thread, and the tests drive it with `keyPressed`. Today `act` sends 5 straight away, waits for screen 4 with `pendingKey` at 0, then sends the action key. Nothing makes sure the tank, screen 1, is back before that first 5. The only guard is whatever the test happened to wait for after the previous action. Often that is `saved(...)` on a field of the record, and that tells me the save has happened, not that the loop has closed the menu and returned to the tank.

In `careActionsChangeTheirStatsAndSaveThem` the order is `act('7')`, then `saved("the cure", Phone.SICK, 2)`, then `act('5')`. If the game writes SICK = 2 before it sets screen back to 1, the 5 reaches the menu, where 5 means the trick. `taken(4)` may then hold at once, because screen is still 4 and the loop takes that 5 as well. The action key '5' that follows lands on the menu as a second 5, and the test's idea of where the game stands is wrong from then on. The same gap exists after "play", "the trick", "the pump" and "the heater". In `statisticsOpenAndAKeyReturnsToTheTank`, `screen(1)` after key '0' does not wait for `pendingKey` either, so the 5 from `act('1')` can overwrite a key the loop has not yet cleared.

The cleanest cure is in `act` itself: wait with `taken(1)` before sending 5. That one line covers every caller, and it matches what `act` promises, which is to open the action menu from the tank. I could sprinkle `screen(1)` or `taken(1)` calls through the test bodies after each `saved`. That repeats the same wait in six places and leaves the next test written with `act` exposed to the same race. The tests already wait for the refusal's `actionType` to fall back to 0 before the next `act`, so the new wait does not change the order of anything there. The feed already waits for `screen(1)`, which `taken(1)` only strengthens.

The second weakness is in `startChargesTheHoursSinceTheLastSaveAndColdWaterHarder`. `openTank` returns once `tankShown` sees the display showing the game, and the test then reads `Phone.record()` right away. The comment on `saved` says the game saves on its own side after a key. The charge for the missed hours is probably saved the same way, by the game once it starts. Read too early, the record still holds the planted values: UPDATED now - 12, TEMPERATURE 10, HEALTH 40, SCORE 0. The first assertion then fails for a reason that has nothing to do with the charge. Once the charge lands, the record should read UPDATED now, TEMPERATURE 6, HEALTH 40 - 12 - 6 = 22 and SCORE 1 + 3 * 12 = 37.

Polling with `saved("the charge", Phone.UPDATED, now)` before the snapshot fixes that. UPDATED starts at now - 12 in this test, so it reaching `now` is a real sign that the save has happened. I keep the existing `assertEquals(now, charged[Phone.UPDATED])` even though the poll makes it redundant, because no check should be dropped. The remaining fields are probably written in the same record save, so reading them after UPDATED flips is sound.

Where the tests end on a return to the tank, I tighten `screen(1)` to `taken(1)`. That applies to the final `act('8')` in the care test and both returns in the statistics test. This is strictly stronger than today: screen 1 must be up and the loop must have taken the key. The statistics test also only checked that key 1 in the action menu opens statistics. Its name says a key returns to the tank, so I add the return from statistics opened that way, key '0' followed by `taken(1)`. That pins down that both ways into statistics lead back to the tank.

`taken` currently reports "screen N" on timeout, exactly like `screen`. That makes it hard to tell a wrong screen from a key the loop never took. I extend its message to say the key must be taken as well. That is only diagnostic text inside the test.

I leave the dead-fish test alone for keys. I cannot be sure which screen number the dead fish's tank uses, and waiting for screen 1 there might hang. `poundReturnsToTheMenuAndKeepsTheGame` reaches the menu through `Phone.shown`, which probably polls already. The header comment describes how checks poll, so I extend it. It now says that `act` waits for the tank to have taken the previous key, and that records are read only after `saved` has seen the save. The javadoc on `act` gains the same reason, so neither comment goes stale.

What the tests should now pin down: an action always starts from the tank with no key pending, and the charge on start is asserted only once saved. Statistics opened by star and by menu key 1 both return to the tank on key 0. No expected value changes: 22, 37, 6, 55 and the trick count of 1 all stay as they are. Only the moments at which they are read and the keys are sent change.

@@ -3,8 +3,10 @@
  * game's private fields by reflection and the saved record through Phone.record. openTank saves a
  * planted fish, has the game load it and opens main menu entry 0. The game loop runs on its own
  * thread, so checks poll: screen waits for the screen field, taken also for pendingKey to fall to
- * 0, saved for a field of the record. Screens seen are 1 the tank, 4 the action menu and 6
- * statistics.
+ * 0, saved for a field of the record. A key sent before the screen it is meant for is up, or while
+ * the loop still holds the last one, can be lost or read by the wrong screen, so act waits for the
+ * tank to have taken the previous key, and records are read only after saved has seen the save.
+ * Screens seen are 1 the tank, 4 the action menu and 6 statistics.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -77,15 +79,20 @@
 
     /** Waits until the game loop shows this screen and has taken the key that led there. */
     private void taken(final int screen) throws Exception {
-        Phone.await("screen " + screen, new Phone.Condition() {
+        Phone.await("screen " + screen + " to take the key", new Phone.Condition() {
             public boolean holds() throws Exception {
                 return Phone.field(midlet.game, "screen") == screen && Phone.field(midlet.game, "pendingKey") == 0;
             }
         });
     }
 
-    /** Key [5] opens the action menu, then the key of the action. */
+    /**
+     * Key [5] opens the action menu, then the key of the action. The 5 is sent only once the tank,
+     * screen 1, is back and has taken the previous key: an action returns to the tank on the game's
+     * thread, and a 5 sent while the menu is still up would be read there as the trick.
+     */
     private void act(char action) throws Exception {
+        taken(1);
         key('5');
         // The action key is sent only once the menu, screen 4, is up and has taken the 5.
         taken(4);
@@ -110,6 +117,9 @@
         r[Phone.UPDATED] = now - 12;
         r[Phone.TEMPERATURE] = 10;
         openTank(r);
+        // The game saves the charge on its own side once the tank opens, so wait for UPDATED to
+        // reach this hour before reading the rest of the record.
+        saved("the charge", Phone.UPDATED, now);
 
         long[] charged = Phone.record();
         assertEquals(now, charged[Phone.UPDATED]);
@@ -178,21 +188,23 @@
         saved("the heater", Phone.TEMPERATURE, before[Phone.TEMPERATURE] + 1);
 
         act('8');
-        screen(1);
+        taken(1);
     }
 
     @Test
     public void statisticsOpenAndAKeyReturnsToTheTank() throws Exception {
         openTank(fish());
         // Star opens statistics, screen 6, straight from the tank, and 0 returns; key 1 in the
-        // action menu opens them too.
+        // action menu opens them too, and 0 returns from there as well.
         key('*');
         taken(6);
         key('0');
-        screen(1);
+        taken(1);
 
         act('1');
-        screen(6);
+        taken(6);
+        key('0');
+        taken(1);
     }
 
     @Test
